The audio converter always opens with MP3 selected, so anyone who regularly converts to another format, such as FLAC or Opus, has to pick it again every time. The screen should open on the format last used for a conversion, and fall back to the first format when there is none.

Today `populateSpinners` fills the format spinner in `FORMATS` order and then calls `selectFormat(FORMATS[0])`. The spinner stays on position 0, so every visit starts on MP3 with its "192 kb/s CBR" default. Nothing records which format the user actually converted to, so each session starts from scratch.

I want to remember the choice at the moment it matters, which is when `convert` runs. I will write it to the activity's private preferences through `getPreferences(MODE_PRIVATE)`. That is plain platform API, and the preference file is scoped to the activity class. I store the codec's `displayName()` rather than the spinner position. The name is already what the spinner shows, and it still matches if `FORMATS` is ever reordered. I avoid `getName()` because AAC and M4A probably share an encoder name. On start, a small lookup walks `FORMATS` for the stored name and returns its index, or 0 when nothing is stored or nothing matches. `populateSpinners` then sets the format spinner to that index and calls `selectFormat` with the same codec. This way the bitrate, sample-rate and channel spinners get that format's defaults straight away, as they do now for the first format. When the listener fires later for the same position, it simply applies the same defaults again.

A few edge cases. A missing or stale name gives index 0, which is exactly today's behaviour. `VideoToAudio` overrides `convert`, so it probably only remembers a format if its version calls this one. Because `getPreferences` is keyed by class name, its stored value stays separate from the audio converter's either way. The javadoc of `populateSpinners` says `selectFormat` is called for the first format, so it needs to say "the remembered format" instead. No other spinner defaults change.

Two examples show the difference. After a conversion to FLAC, the preference holds FLAC's display name. The next visit currently opens on MP3. With the change it opens at index 10, FLAC, with the bitrate spinner disabled and sample rate and channels on the automatic entry. On a fresh install nothing is stored, so the lookup returns 0 and MP3 at "192 kb/s CBR" is selected as before. A test should pin down both the fallback to 0 and the round trip from `convert` to the next start.

@@ -186,9 +186,28 @@
     }
 
     /**
-     * Builds every format's option lists up front, then fills the format spinner. selectFormat is
-     * also called directly for the first format, so the three dependent spinners are filled at
-     * once without waiting for the listener.
+     * Preference holding the display name of the format last converted to.
+     */
+    private static final String KEY_LAST_FORMAT = "last_format";
+
+    /**
+     * Position in FORMATS of the format last converted to, or 0 (the first format) when none is
+     * stored or the stored name no longer matches a format.
+     */
+    int lastFormatIndex() {
+        String name = getPreferences(MODE_PRIVATE).getString(KEY_LAST_FORMAT, null);
+        for (int i = 0; i < FORMATS.length; i++) {
+            if (FORMATS[i].displayName().equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds every format's option lists up front, then fills the format spinner. The remembered
+     * format is selected and selectFormat is also called directly for it, so the three dependent
+     * spinners are filled at once without waiting for the listener.
      */
     void populateSpinners() {
         bitratesByFormat = new HashMap<>();
@@ -276,7 +295,9 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        selectFormat(FORMATS[0]);
+        int start = lastFormatIndex();
+        mFormatSpinner.setSelection(start);
+        selectFormat(FORMATS[start]);
     }
 
     /**
@@ -373,6 +394,8 @@
     void convert() {
         // The format spinner position indexes FORMATS directly, since both are in the same order.
         Codec codec = FORMATS[mFormatSpinner.getSelectedItemPosition()];
+        // Remembered so the next visit opens on this format.
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_FORMAT, codec.displayName()).apply();
         // Output folder 3 and the media type 3 passed below are kept the same.
         File outputFile = MediaUtils.createUniqueFile(MyApp.getOutputDir(3), FileUtils.getBaseName(inputFile.getPath()), codec.getFormat(), 0);
 
